The shop search tests leave several paths of the screen unchecked. Nothing shows that a second search on the same screen replaces the first rows instead of adding to them. Nothing covers a screen that has no history yet, or a remembered word that is tapped and searched again. Several tests also stop short: the empty key never proves that no word was stored, and the no-result and "keywords" searches never check which key was sent. These paths need pinned tests so later changes to search or history cannot break them quietly.

The test class drives the search screen in two ways. The `search` helper opens the screen with no Intent, types a key into EditText01 and presses button1. The "keywords" extra path opens the screen with a real Intent. Every test then waits, on the result list, a panel or a fixed pause, and checks a few things. The header comment lists what is covered: a name search followed by an address search with history, an empty key, a key with no shops, the extra-driven search, and the logo of a shop without a level.

The coverage has real gaps. Each test runs exactly one search per screen, including the history part of the first test. That part opens a fresh screen before the second word, so no test shows how the result list behaves when a user searches twice without leaving. An adapter that appended rows instead of replacing them would pass every current test. I want a case that searches "麻辣", waits for its two rows, types "烤鸭" and presses button1 again. It should then wait for exactly one row, "北京烤鸭店", and confirm that the second SearchList request carried "烤鸭". Under the current lines nothing asserts this. Under the new case, an appending list would reach three rows and never satisfy the wait for one, so the test fails as it should.

The history panel is only checked after words exist. The first test ends by clearing the words with button2 and seeing linearLayout2 go GONE. No test shows a screen that never had any words. I want one that opens a fresh screen and waits for ListView02 to get its adapter, as the first test already does. It then taps the box, checks that the history table holds nothing and that the list count is zero, and confirms linearLayout2 is GONE. This pins the empty state from the start, not only after a clear.

The history round trip is also incomplete. The first test taps item 0 and checks that the word lands in EditText01, but it never presses search with that word. I want a case where a first screen searches "烤鸭" and gets its row. A second screen then taps the box, waits for one history word, taps it, sees "烤鸭" in the box and presses button1. It should get "北京烤鸭店" back, and the second SearchList request should carry "烤鸭". I deliberately do not assert whether searching the same word again adds a duplicate row to the table. Nothing in this file says which behaviour is intended, and guessing would lock in a rule nobody has decided.

Several assertions need the number of stored words. The first test already reads it inline: it opens DBManager, calls getAllSearchHistory, checks getCount and closes the cursor, all inside the synchronized block. Repeating those four lines in each new place would be noisy, and it is easy to forget the close. So I add a small private static helper next to `open` and `search`. It opens the cursor, returns its count and closes it in a finally block. The first test's check becomes `assertEquals(2, historyCount(a))` inside the same synchronized block. The value checked is the same, and the cursor is still read while the lock is held, so the timing that test relies on does not change. The monitor on DBManager.class is reentrant, so calling DBManager.open from the helper inside that block behaves exactly like the inline code did.

The empty-key test currently checks the toast "请输入搜索关键字" and, after a 300 ms sleep, that no SearchList request was made. It says nothing about history, yet an empty word getting into the table would be a real defect. Every later tap on the box would show it. I keep the returned activity, which is currently thrown away, and add an assertion after the sleep that the history count is zero. The toast and request checks stay exactly as they are. I also update the comment to say that no word is stored.

The no-result test waits for linearLayout_noData to become visible and checks that button_addshop starts the MyShopActivity class named as a string. It never checks which key went out. I add a check that the first SearchList request carried "火锅" and that the history table holds one word. Storing a word that found nothing is consistent with the first test, which shows both words already stored while the lock is held right after the click, before any result could arrive. So the word is stored on the press and does not depend on the results.

The "keywords" test checks the single row "北京烤鸭店" but not that the search really used the extra's value. I add an assertion that the first SearchList request's key is "烤鸭". Any shop list with one row would satisfy the current check, while the key assertion ties the row to the extra.

As for alternatives, one could split the long first test into separate name, address and history tests. I am not doing that. Its address half depends on the history from the name half and on the lock trick around the reload. Splitting it would mean reseeding the history table by hand and re-deriving that timing, and it would add no coverage. New cases plus the sharpened checks reach the gaps without touching the delicate part.

There are edge cases to watch in the new tests. In the second-search case, the first wait for two rows must finish before the key is changed. Otherwise the second press could race the first response. I also wait for two SearchList requests before waiting on the rows, so that the row check reads the second response and not a late first one. In the fresh-screen case, I wait for the history adapter before tapping, just as the first test does, because the adapter is null until the initial load finishes. In the round-trip case, I wait for the first screen's row before opening the second screen. That way the first word is in the table when the second screen loads its history, and a single history word is what the second screen should show.

The new tests depend on each test starting with an empty history table and a fresh request log. That is probably how AppTestBase resets the database and the stub server between tests. The existing empty-key test already relies on the request log being empty, so that much reset is clearly in place. The database reset still has to be checked. If it is missing, the fresh-screen test's zero count is where it would show first.

The header comment has to follow. It lists the covered cases, so it gains the second search on one screen, the screen with no history and the remembered word searched again. It also mentions that the table is counted through the helper. Everything else in it stays true.

Nothing outside this file changes. No test name is renamed, and no existing assertion is removed or weakened. The inline cursor read becomes the same count through the helper, and every other original check keeps its value and place. The additions only raise what a passing run guarantees about the search screen.

@@ -1,9 +1,10 @@
 /*
  * Drives ShopSearchActivity: search opens it without an Intent, types the key into EditText01 and
  * presses button1. The tests cover a search by name and then by address with the words kept in
- * history, an empty key, a key with no shops, a search started by the "keywords" extra, and the
- * logo of a shop whose level is empty. Result rows are read with ShopActivityTest.rows, so the
- * same row ids apply.
+ * history, an empty key, a key with no shops, a search started by the "keywords" extra, a second
+ * search on the same screen, a screen with no history yet, a remembered word searched again, and
+ * the logo of a shop whose level is empty. Stored words are counted with historyCount. Result rows
+ * are read with ShopActivityTest.rows, so the same row ids apply.
  */
 package cn.ralvitor.ewaimai.unit.shop;
 
@@ -48,6 +49,16 @@
 		((EditText) a.findViewById(R.id.EditText01)).setText(key);
 		a.findViewById(R.id.button1).performClick();
 		return a;
+	}
+
+	private static int historyCount(ShopSearchActivity a) {
+		// Counts the words the history table holds right now and closes the cursor.
+		android.database.Cursor c = DBManager.open(a).getAllSearchHistory();
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -68,11 +79,9 @@
 		((EditText) a.findViewById(R.id.EditText01)).setText("中山路");
 		synchronized (DBManager.class) {
 			a.findViewById(R.id.button1).performClick();
-			android.database.Cursor c = DBManager.open(a).getAllSearchHistory();
 			// Two rows, the earlier word and the new one, are already stored while the lock is
 			// held.
-			assertEquals(2, c.getCount());
-			c.close();
+			assertEquals(2, historyCount(a));
 		}
 		ListView lv2 = a.findViewById(R.id.ListView01);
 		waitFor(() -> ShopActivityTest.rows(lv2).size() == 2);
@@ -93,11 +102,13 @@
 
 	@Test
 	public void anEmptyKeywordOnlyToasts() throws Exception {
-		search("");
-		// An empty key only toasts; the pause then shows that no SearchList request went out.
+		ShopSearchActivity a = search("");
+		// An empty key only toasts and stores no word; the pause then shows that no SearchList
+		// request went out.
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 		Thread.sleep(300);
 		assertTrue(server.requests("SearchList").isEmpty());
+		assertEquals(0, historyCount(a));
 	}
 
 	@Test
@@ -107,6 +118,9 @@
 		ShopSearchActivity a = search("火锅");
 		View panel = a.findViewById(R.id.linearLayout_noData);
 		waitFor(() -> panel.getVisibility() == View.VISIBLE);
+		// The key was sent as typed and is remembered even though no shop matched.
+		assertEquals("火锅", server.requests("SearchList").get(0).get("key"));
+		assertEquals(1, historyCount(a));
 		a.findViewById(R.id.button_addshop).performClick();
 		assertEquals("cn.ralvitor.ewaimai.unit.myshop.MyShopActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -120,6 +134,56 @@
 		ListView lv = a.findViewById(R.id.ListView01);
 		waitFor(() -> ShopActivityTest.rows(lv).size() == 1);
 		assertEquals("北京烤鸭店", ShopActivityTest.rows(lv).get(0)[0]);
+		assertEquals("烤鸭", server.requests("SearchList").get(0).get("key"));
+	}
+
+	@Test
+	public void aSecondSearchOnTheSameScreenReplacesTheRows() {
+		// Two presses on one screen: the rows of the second key replace those of the first
+		// instead of being appended to them.
+		ShopSearchActivity a = search("麻辣");
+		ListView lv = a.findViewById(R.id.ListView01);
+		waitFor(() -> ShopActivityTest.rows(lv).size() == 2);
+		((EditText) a.findViewById(R.id.EditText01)).setText("烤鸭");
+		a.findViewById(R.id.button1).performClick();
+		waitFor(() -> server.requests("SearchList").size() == 2);
+		waitFor(() -> ShopActivityTest.rows(lv).size() == 1);
+		assertEquals("北京烤鸭店", ShopActivityTest.rows(lv).get(0)[0]);
+		assertEquals("烤鸭", server.requests("SearchList").get(1).get("key"));
+	}
+
+	@Test
+	public void aScreenWithoutWordsKeepsTheHistoryHidden() {
+		// Nothing was searched yet, so tapping the box finds no words and linearLayout2 stays
+		// hidden.
+		ShopSearchActivity a = open(null);
+		ListView history = a.findViewById(R.id.ListView02);
+		waitFor(() -> history.getAdapter() != null);
+		a.findViewById(R.id.EditText01).performClick();
+		assertEquals(0, historyCount(a));
+		waitFor(() -> history.getAdapter().getCount() == 0);
+		assertEquals(View.GONE, a.findViewById(R.id.linearLayout2).getVisibility());
+	}
+
+	@Test
+	public void aRememberedWordCanBeSearchedAgain() {
+		// A word kept from an earlier screen, tapped in the history list, runs the same search
+		// again when button1 is pressed.
+		ShopSearchActivity first = search("烤鸭");
+		ListView lv = first.findViewById(R.id.ListView01);
+		waitFor(() -> ShopActivityTest.rows(lv).size() == 1);
+		ShopSearchActivity a = open(null);
+		ListView history = a.findViewById(R.id.ListView02);
+		waitFor(() -> history.getAdapter() != null);
+		a.findViewById(R.id.EditText01).performClick();
+		waitFor(() -> history.getAdapter().getCount() == 1);
+		shadowOf(history).performItemClick(0);
+		assertEquals("烤鸭", ((EditText) a.findViewById(R.id.EditText01)).getText().toString());
+		a.findViewById(R.id.button1).performClick();
+		ListView lv2 = a.findViewById(R.id.ListView01);
+		waitFor(() -> ShopActivityTest.rows(lv2).size() == 1);
+		assertEquals("北京烤鸭店", ShopActivityTest.rows(lv2).get(0)[0]);
+		assertEquals("烤鸭", server.requests("SearchList").get(1).get("key"));
 	}
 
 	@Test
